On the goods search screen, typing a keyword and pressing Enter on a physical keyboard, or on a scanner that ends its input with Enter, does not start a search; only the soft keyboard's search action does so from the input field. Pressing Enter there should search just as that action does, once per key press, so people with hardware input need not reach for the screen.

The editor action listener on etSearchInput decides everything from actionId. When it equals IME_ACTION_SEARCH, the soft keyboard is hidden, startSearch runs and the event is consumed; anything else returns false. The KeyEvent parameter is never looked at. That matters because Android reports a hardware Enter to this same listener with actionId IME_NULL and the key event attached, so the press arrives here and is turned away. A scanner that acts as a keyboard and closes its input with Enter probably lands in the same spot, which makes this a useful gap to close on a goods search screen.

The listener is already the place where both kinds of input meet, so I extend it instead of adding a separate key listener to the field. A second listener would see every key typed and would split the decision to search across two callbacks. A small isEnterKey helper keeps the condition readable: actionId must be IME_NULL, the event must be non-null, and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Requiring IME_NULL leaves every other editor action with the false it gets today, and the null check is needed because soft keyboard actions normally carry no event.

The trap is that one physical press can produce several callbacks. Once the listener consumes the key down, the platform also offers it the key up, and a held key sends further downs with a rising repeat count. Searching on each would send the same request two or more times. So the search runs only for ACTION_DOWN with a repeat count of 0, while every Enter event returns true. Consuming the rest also stops the default handling from acting on the tail of a press that has already been used.

Take a keyword in the field and one Enter press. The down event arrives with actionId 0, which is not IME_ACTION_SEARCH (3), so at present the result is false and no search starts. With the new check the down event hides the keyboard, starts one search and returns true, and the up event returns true without searching. The soft keyboard's action, arriving as 3 with a null event, still takes the first branch and behaves as before. With an empty field, Enter goes through startSearch like the other triggers, so it shows the toast and sends nothing.

The comment above the listener says that only the search action is consumed, and the class header names just two ways to search, so both need to mention Enter. A test should pin down that a down and up pair gives exactly one search, that a down with repeat count 1 is consumed without another, that numpad Enter works too, and that a different key code or a null event with IME_NULL still returns false.

@@ -1,8 +1,9 @@
 /*
  * Searches goods within one ship line of a check task and lists them in a CheckGoodsListAdapter
  * that can commit goods differences. goFrom passes the check line, area and line beans by Intent,
- * and initView reads them back and hands them to the adapter. The search button or the keyboard
- * search action sends their fields and the typed keyword to SearchGoodsViewModel, and setData
+ * and initView reads them back and hands them to the adapter. The search button, the keyboard
+ * search action or a physical Enter key
+ * sends their fields and the typed keyword to SearchGoodsViewModel, and setData
  * draws the goodsLiveData result. When the adapter reports a committed difference the same search
  * runs again, and closing the screen posts a refresh event on the event bus.
  */
@@ -134,14 +135,24 @@
             startSearch();
         });
         etSearchInput = findViewById(R.id.etSearchTitleInput); // 输入框
-        // The keyboard search action hides the keyboard and searches, returning true to consume
-        // the event; other actions return false so the default handling still applies.
+        // The keyboard search action and a physical Enter key hide the keyboard and search,
+        // returning true to consume the event; other actions return false so the default
+        // handling still applies.
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearchInput);
                     startSearch();
+                    return true;
+                }
+                if(isEnterKey(actionId, event)) { // 实体键盘或扫码枪回车
+                    // One press also reports its release, and repeats while held; only the
+                    // initial key down searches, the rest is just consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        hideKeyboard(etSearchInput);
+                        startSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -212,6 +223,18 @@
         } else {
             mAdapter.setList(goodsBeans);
         }
+    }
+
+    /**
+     * Whether an editor action comes from a physical Enter key, which is reported as IME_NULL
+     * together with its key event; soft keyboard actions normally carry no event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_NULL || null == event) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     // 开始搜索
